Database settings are read from the system properties only once, when the class loads. If the host name lookup fails at that moment, or an operator corrects a property later, the getters keep returning the old values until the JVM restarts. We want the program to be able to have the settings read and resolved again on demand, and to learn whether anything changed so that it can reconnect. Readers must never get a half-read set. Until someone asks, the getters must return what they return today. Access is through the static getters only, so creating instances from outside may stop working.

The settings live in six static fields, filled by a static initializer. Java runs that block exactly once per class loader, so whatever it finds at that moment is final for the life of the process. The header comment admits as much: system properties changed after the class loads are not seen.

For most of the values this is an inconvenience, but for the server address it is a real weakness. The initializer does a name lookup, and when that throws UnknownHostException it logs at SEVERE and stores UNKNOWN_HOST in _configuredIpAddress. A name service that is unavailable for a few seconds during startup therefore leaves the getter returning "UnknownHost" for good, even though the property was right all along and the same lookup would succeed a minute later.

I want an explicit request to load again rather than something automatic. Reading the properties inside every getter would pick up changes at once, but it would turn a plain field read into a possible name lookup, and it would change results for callers who never asked for fresh values. A background timer has the same drawback and also needs a thread to manage. With a public reload() the program picks the moment, and as long as nobody calls it the getters return what the initial load produced.

The simplest version would move the body of the initializer into a method that assigns the same static fields again. That is unsafe once other threads are reading. _configuredIpAddress first holds the host part of the property and only later the resolved address or UNKNOWN_HOST, so a getter called in the middle of a lookup could hand out a raw host name. A reader could also get the new address together with the old security flag, simply because the load has not got that far yet.

So I make the six fields instance fields and turn the body of the initializer into a private constructor. A load builds a complete object off to the side, and only then does a single volatile field, _current, point to it. The parsing keeps its order and its results, because the code that reads and normalizes the properties has no need to know whether it is filling static or instance fields. A separate holder class would also work, but it would mean passing six values across for no benefit.

The fields cannot be final, since the constructor assigns the address more than once. That is acceptable here: nothing reassigns them after construction, and the write to the volatile reference makes all earlier writes visible to any thread that reads the reference afterwards. Declaration order is fine too. The logger and the constants come before the static block, so the first construction finds them ready.

Take the device prefixes as an example. At startup the UPS prefix property is unset, so the default "UPS" applies and getUpsDevicePrefixes() returns an array with the one entry "UPS". Someone then sets the property to "UPS,ABC". Under the present code the getter still returns the single entry, however long one waits. Under the new code it does the same until reload() is called; that call returns true, and from then on the getter returns "UPS" and "ABC".

The failed lookup is the more important example. Suppose the server name property is "dbhost" and the name service is down when the class loads. Today getDatabaseServerIpAddress() returns "UnknownHost" until the process ends. With the change it returns the same at first, but once the name service is back, reload() resolves the name, returns true, and the getter gives the numeric address. Calling reload() again with nothing altered returns false, provided the lookup gives the same address.

The boolean result matters because code that already has a database connection open probably needs to know whether it is worth dropping. I compare the normalized values, not the raw properties, since those are what the getters hand out. The comparison is strict: going from "true" to "TRUE" counts as a difference, although the discovery and polling code compares that flag ignoring case. A host with several addresses may likewise report a change when the lookup answers with a different one. An unnecessary reconnect seems a smaller evil than a missed one.

Two threads might ask for a reload at the same time. Without a lock, a slow load that began earlier could finish last and put stale values back over fresh ones, and both calls would compare against the same predecessor. Making reload() synchronized settles both points. The getters take no lock, so a slow lookup delays only whoever asked for it, and everyone else keeps reading the previous set in the meantime.

A reload can also make things worse: if the lookup fails this time, a good address is replaced by UNKNOWN_HOST. I considered keeping the last address that worked, but then the getter would report a server that the current configuration can no longer confirm, and a reload would mean something different from a fresh start. I prefer the plain rule that the outcome matches what a restart would give. If the load throws something other than the handled lookup failure, the assignment to _current is never reached, so the old set stays in use.

There are limits worth writing down. Each getter reads the latest set on its own, so a caller that asks for the instance name and then for the security flag can straddle a reload; the database code, which reads the root folder, instance name and security flag separately, should be checked for this before anyone reloads while it is building a connection. Java also caches lookup results, failed ones included, for a short time, so a reload straight after a failure may fail again. The prefix getters still return the shared array itself, but a caller's changes to it now last only until the next reload, and the comment there has to say so.

Two side effects remain. Both log calls name "static init" as the source method, which would be misleading for a later load, so the constructor takes the method name: the first load still logs as "static init" and later ones as "reload", with unchanged messages. The private constructor also replaces the implicit public one. Everything the class offers is static and the known callers use it that way, so I expect nobody creates an instance, but a search of the program should confirm it.

A test should set the prefix property, call reload(), and check both the returned true and the new array, then call it again and expect false. It should also check that changing a property without a reload leaves the getter alone, and that clearing the server name gives an empty address after a reload, which needs no network. Because the state is shared across the JVM, each test has to restore the properties and reload when it finishes.

@@ -1,14 +1,16 @@
 /*
- * Reads PowerXpert database settings from JVM system properties once, in a static initializer,
- * normalizes them, and exposes them through static getters. The server name is split into a host
- * and an instance, and the host is resolved to an IP address. The security flag is limited to true
- * or false, the root folder becomes a backslash path with a leading double backslash, and device
- * prefixes are split on commas. System properties changed after the class loads are not seen.
+ * Reads PowerXpert database settings from JVM system properties when the class loads, and again on
+ * each reload, normalizes them, and exposes them through static getters. The server name is split
+ * into a host and an instance, and the host is resolved to an IP address. The security flag is
+ * limited to true or false, the root folder becomes a backslash path with a leading double
+ * backslash, and device prefixes are split on commas. System properties changed after a load are
+ * not seen until the next reload.
  */
 package com.ibm.aem.vendor.powerxpert.util;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +35,17 @@
 	private static final String UPS_DEVICE_PREFIX_DEFAULT 	= "UPS";
 	private static final String PDU_DEVICE_PREFIX_DEFAULT 	= "PDU";
 
-	private static String _configuredIpAddress;
-	private static String _instanceName;
-	private static String _integratedSecurity;
-	private static String _rootFolderPath;
-	private static String[] _upsDevicePrefix;
-	private static String[] _pduDevicePrefix;
+	// The latest complete set of values. A reload builds a new object first and then replaces this
+	// reference, so getters never see a half-read set.
+	private static volatile PXRProperties _current;
+
+	// Assigned only while the object is being constructed.
+	private String _configuredIpAddress;
+	private String _instanceName;
+	private String _integratedSecurity;
+	private String _rootFolderPath;
+	private String[] _upsDevicePrefix;
+	private String[] _pduDevicePrefix;
 	
 	/**
 	 * Replaces the host when name resolution fails, so callers can compare against it.
@@ -46,6 +53,45 @@
 	public static final String UNKNOWN_HOST = "UnknownHost";
 	
 	static
+	{
+		_current = new PXRProperties("static init");
+	}
+
+	/**
+	 * Reads the system properties and resolves the host name again. The outcome is the same as
+	 * after a restart, so a failed lookup replaces a good address with UNKNOWN_HOST. Java may
+	 * answer a repeated lookup from its own cache for a short time.
+	 *
+	 * Calls run one at a time. Getters do not wait; they return the previous values until the new
+	 * set is complete. Each getter reads the latest set, so two getter calls can fall on either
+	 * side of a reload.
+	 *
+	 * @return true if any value differs from the one in use before this call
+	 */
+	public static synchronized boolean reload()
+	{
+		PXRProperties previous = _current;
+		PXRProperties latest = new PXRProperties("reload");
+		_current = latest;
+		return !latest.hasSameValues(previous);
+	}
+
+	private boolean hasSameValues(PXRProperties other)
+	{
+		return _configuredIpAddress.equals(other._configuredIpAddress)
+			&& _instanceName.equals(other._instanceName)
+			&& _integratedSecurity.equals(other._integratedSecurity)
+			&& _rootFolderPath.equals(other._rootFolderPath)
+			&& Arrays.equals(_upsDevicePrefix, other._upsDevicePrefix)
+			&& Arrays.equals(_pduDevicePrefix, other._pduDevicePrefix);
+	}
+
+	/**
+	 * Reads and normalizes all settings.
+	 *
+	 * @param method name of the loading method, used as the source method in log records
+	 */
+	private PXRProperties(String method)
 	{
 	    String serverNameProp = System.getProperty(SERVER_NAME_PROPERTY, SERVER_NAME_DEFAULT);
 		// A backslash is checked before a forward slash. For example, "dbhost\SQLEXPRESS" or
@@ -78,7 +124,7 @@
 	    	}
 	    	catch (UnknownHostException e)
 	    	{
-	    		_logger.logp(Level.SEVERE, CLASSNAME, "static init", "UnknownHostException occurred, host name="+_configuredIpAddress);
+	    		_logger.logp(Level.SEVERE, CLASSNAME, method, "UnknownHostException occurred, host name="+_configuredIpAddress);
 	    		_configuredIpAddress = UNKNOWN_HOST;
 	    	}
 	    }
@@ -110,7 +156,7 @@
 	    
 	    if (_logger.isLoggable(Level.FINE))
 	    {
-	      _logger.logp(Level.FINE, CLASSNAME, "static init", "Global Properties: "
+	      _logger.logp(Level.FINE, CLASSNAME, method, "Global Properties: "
 	    		  + "configuredIpAddress="+_configuredIpAddress
 	    		  +" instanceName="+_instanceName
 		          +" integratedSecurity="+_integratedSecurity
@@ -120,35 +166,39 @@
 	    }
 	}
 	
+	/**
+	 * @return the address found by the latest load, an empty string when no server name is
+	 *         configured, or UNKNOWN_HOST when the latest lookup failed
+	 */
 	public static String getDatabaseServerIpAddress()
 	{
-		return _configuredIpAddress;
+		return _current._configuredIpAddress;
 	}
 	
 	public static String getDatabaseInstanceName()
 	{
-		return _instanceName;
+		return _current._instanceName;
 	}
 	
 	public static String getIntegratedSecuritySetting()
 	{
-		return _integratedSecurity;
+		return _current._integratedSecurity;
 	}
 	
 	public static String getPowerRootFolderPath()
 	{
-		return _rootFolderPath;
+		return _current._rootFolderPath;
 	}
 	
 	public static String[] getUpsDevicePrefixes()
 	{
 		// Returns the shared array itself, so changes made by one caller are seen by all later
-		// callers.
-		return _upsDevicePrefix;
+		// callers until the next reload.
+		return _current._upsDevicePrefix;
 	}
 	
 	public static String[] getPduDevicePrefixes()
 	{
-		return _pduDevicePrefix;
+		return _current._pduDevicePrefix;
 	}
 }
